The bound service is null from process start until the asynchronous bind completes, and null again after a disconnect. Code that needs it in those windows can only check for null and give up. Let any thread hand over work that runs on the main thread, in order, once the service is available, including when it is supplied through setService. Callers need a way to withdraw work that has not started, and logout must discard whatever is still waiting. A refused or dead binding should not leave later work stranded: try to bind again. Direct reads of the service field must keep working.

The service field is filled by an asynchronous bind. onCreate builds an intent, calls bindService and carries on, and the reference only appears when onServiceConnected runs later on the main thread. The field's own comment says it is null until then and null again after a disconnect, so readers must check it. That check tells a reader that the service is absent, but offers nothing to do about it. The real choices are to drop the work or to poll.

The class that owns the connection is the only one that knows when the gap ends, because the callback belongs to it. So the waiting belongs here too. I want a caller to hand over a small piece of work that takes the service as its argument, and to have it run when there is a service to pass. The field stays public with its current meaning, so code that reads it and copes with null carries on as before.

An alternative is to let callers register a listener for connected and disconnected events. That pushes the hard part outwards: each caller would need its own pending state and would have to handle the case where the connection arrived before it registered. Blocking until the bind finishes is worse. The callback is delivered on the main thread, so a main-thread caller that blocks would be waiting for something it is itself holding up. A queue of one-shot actions avoids both.

I want one rule for where actions run: always the main thread, and never inside the call that queues them. Running at once when the service is already there would be slightly faster, but the same call would then behave differently depending on timing, and a background caller would run its action on its own thread in one case and on the main thread in the other. Adding to the queue and posting a delivery gives the same behaviour every time. The price is that an action must not block, which its comment has to say.

The queue has to accept additions from any thread, so each access takes a lock on it. The lock must not be held while an action runs, or a slow action would stall a background thread that only wants to queue something. Delivery therefore takes one action at a time under the lock and runs it outside. Taking them singly also matters for logout and withdrawal: if an earlier action in a pass logs out, the later ones must already be gone from the queue and not sitting in a private copy.

There is a trap in looping until the queue is empty. An action that finds something not ready may queue itself again, and such a loop would never return to the main looper. I read the size at the start of a pass and handle at most that many. Anything queued during the pass has its own posted delivery behind it, so it still runs, but other main-thread messages get their turn first.

Take three actions A, B and C queued while the field is null. With the present code there is nowhere to put them; each caller reads null and stops. With the queue, each posted delivery finds no service, makes sure a bind is in place and leaves everything waiting. When onServiceConnected stores the service, the pass starts with a count of 3 and runs A, B and C in that order. If A causes the field to become null, the next step sees that, and B and C stay queued for the next connection.

The second example is a bind the system refuses. bindService then returns false, and today onCreate discards that result, so this class never binds again and the field stays null unless something else sets it. I keep the result in a flag. With false recorded, the next delivery that finds work and no service calls bindService again; with true recorded, it does nothing, because a callback is still expected. I do not add a timer. A refusal for a service in the same app probably means a configuration problem, and repeating the call on a schedule would hardly cure that.

Disconnection and a dead binding need different treatment. After onServiceDisconnected the binding remains and the platform reconnects it, so clearing the field is enough and waiting work is delivered by the next onServiceConnected. After onBindingDied the platform never reconnects that binding, and the flag would still claim one is in place. That callback has to clear the field, unbind, reset the flag and bind afresh. It exists from Android 8.0; older versions simply never call it, so no version check is needed, although the build has to compile against at least that API level, which is probably already so with the androidx libraries in use.

setService is a second way for the field to be filled, and it bypasses the connection callback completely. If it only assigned, work could sit in the queue with a usable service right there. When it receives a non-null service it therefore posts a delivery. It posts instead of delivering directly because nothing in the method says which thread it is called from. Its assignment and return value stay the same, and a null service triggers nothing. Code that assigns the public field directly gets no delivery at that moment; its work waits for the next trigger.

Logout needs a decision. Today it starts by clearing the session key and the client's cookie. An action queued before that was most likely queued on behalf of the customer who is leaving, and running it afterwards would use a cleared session, or the next customer's. So logout empties the queue first. The login screen calls logout as well, so anything queued earlier in the process and still waiting at that point is dropped even if it had nothing to do with a customer. I accept that and state it in the comments, since an action that must outlive a logout can be queued again after it.

Withdrawal matters because an action often captures a screen, and the queue lives as long as the process. If the connection never comes, the queue would keep that screen in memory. A cancel call that says whether the action was still waiting lets a screen clean up as it goes away. It finds the action by equality, so a caller that passes a lambda has to keep the reference it queued; writing the same lambda twice gives no match. Once an action has started, the call returns false and does not interrupt it.

The bind must stay the first thing onCreate does, ahead of super.onCreate, with the same intent and the same BIND_AUTO_CREATE flag, so moving it into a helper does not shift startup order. The flag needs no lock as long as only onCreate, the connection callbacks and posted deliveries touch it, all on the main thread. One thing still has to be checked: serviceConnection is public, so if other code unbinds it directly, the flag would stay true and a later request would wait for a callback that never comes.

Tests should pin down the behaviour a caller can rely on. Actions queued before the connection run once each, in order, and receive the connected service. An action queued afterwards runs only when the main looper gets to it. One withdrawn before delivery never runs, and withdrawing it a second time returns false. Logout leaves nothing to deliver on the next connection. An action that requeues itself does not keep a single pass going. A first bind returning false is followed by a second attempt on the next request, and setService with a non-null service delivers without any connection callback.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.cynevel.elvimex.api.PBClient;
@@ -40,20 +42,43 @@
 import app.cache.PrefsStore;
 import j.b.a.a.f_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class App extends MultiDexApplication {
 
     /**
      * Null until the asynchronous bind in onCreate delivers onServiceConnected, and null again
-     * after a disconnect, so readers must check it.
+     * after a disconnect, so readers must check it. Work that can wait for the connection goes to
+     * runWithService instead.
      */
     public ElviMexService service;
+
+    /**
+     * Work that needs the connected service. It runs on the main thread, so it must not block.
+     */
+    public interface ServiceAction {
+        void run(ElviMexService service);
+    }
+
+    /**
+     * Actions waiting for the service, oldest first. Any thread may add or withdraw one, so every
+     * access holds the lock on this queue.
+     */
+    private final Deque<ServiceAction> waitingActions = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the system accepted the last bind request. Used on the main thread only.
+     */
+    private boolean bindAccepted;
 
     @Override
     public void onCreate() {
-        // BIND_AUTO_CREATE starts the service if needed. The connection callback arrives later on
-        // the main thread, so service is still null for the rest of onCreate.
-        Intent bindingIntent = new Intent(this, ElviMexService.class);
-        bindService(bindingIntent, serviceConnection, BIND_AUTO_CREATE);
+        // The connection callback arrives later on the main thread, so service is still null for
+        // the rest of onCreate.
+        connectService();
         super.onCreate();
         App.paymentRegistry = EndpointConfig.getInstance(this);
 
@@ -105,13 +130,95 @@
             // LocalBinder.
             ElviMexService.LocalBinder binder = (ElviMexService.LocalBinder) service;
             App.this.service = binder.getService();
+            deliverWaitingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding stays in place and the system reconnects it, so actions queued from now
+            // on wait for the next onServiceConnected.
             App.this.service = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Called from Android 8.0 on. Unlike after a disconnect, this binding never comes
+            // back by itself, so it is released and replaced by a new one.
+            App.this.service = null;
+            unbindService(this);
+            bindAccepted = false;
+            connectService();
+        }
     };
+
+    /**
+     * Binds the service unless a binding is already in place. BIND_AUTO_CREATE starts the service
+     * if needed. Main thread only.
+     */
+    private void connectService() {
+        if (bindAccepted) {
+            return;
+        }
+        Intent bindingIntent = new Intent(this, ElviMexService.class);
+        bindAccepted = bindService(bindingIntent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the action on the main thread as soon as the service is connected, after all actions
+     * queued before it. May be called from any thread, and never runs the action inside this call.
+     * The action is dropped if logout comes first.
+     */
+    public void runWithService(ServiceAction action) {
+        synchronized (waitingActions) {
+            waitingActions.add(action);
+        }
+        mainHandler.post(this::deliverWaitingActions);
+    }
+
+    /**
+     * Withdraws an action passed to runWithService, which must be the same object. Returns false
+     * when it is not waiting any more, because it has started, was dropped or was never queued.
+     */
+    public boolean cancelServiceAction(ServiceAction action) {
+        synchronized (waitingActions) {
+            return waitingActions.remove(action);
+        }
+    }
+
+    private void dropWaitingActions() {
+        synchronized (waitingActions) {
+            waitingActions.clear();
+        }
+    }
+
+    /**
+     * Main thread only. Handles at most the actions present at the start: one queued meanwhile has
+     * its own delivery posted, so an action that queues itself again cannot block the main thread.
+     */
+    private void deliverWaitingActions() {
+        int remaining;
+        synchronized (waitingActions) {
+            remaining = waitingActions.size();
+        }
+        for (; remaining > 0; remaining--) {
+            ElviMexService connected = service;
+            if (connected == null) {
+                // Does nothing while a binding is in place; tries again if the last was refused.
+                connectService();
+                return;
+            }
+            // Taken one by one, so that a logout or cancel made by an action affects the rest, and
+            // run without the lock, so that other threads can go on queueing.
+            ServiceAction action;
+            synchronized (waitingActions) {
+                action = waitingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run(connected);
+        }
+    }
 
     /**
      * Runs before onCreate, so instance and context exist as soon as the app object does. The base
@@ -191,9 +298,11 @@
 
     /**
      * Dereferences session, pbClient and cacheManager without checks, so it needs onCreate to have
-     * run first.
+     * run first. Actions still waiting for the service are dropped, because they may belong to the
+     * session that ends here.
      */
     public static void logout() {
+        instance.dropWaitingActions();
         session.clearSessionKey();
         pbClient.clearCookie();
 
@@ -236,6 +345,10 @@
     public static ElviMexService setService(App app, ElviMexService service)
     {
         app.service = service;
+        // No connection callback follows from this, so delivery has to be requested here.
+        if (service != null) {
+            app.mainHandler.post(app::deliverWaitingActions);
+        }
         return service;
     }
 }
